The character stream can only be used for one input. Reading a second expression means building a new stream, and new buffers, even when the old buffers are the right size or have already grown. Done releases the buffers, and after that the object cannot read anything again.

I want a way to point an existing stream at new input, with a chosen start line and column. Nothing from the previous input should leak through: no buffered or backed-up characters, no token start, and no pending line break. Existing constructors must behave exactly as today.

Today the only way to set a stream up is the four-argument constructor, or the three-argument one that passes 4096. The constructor stores the input stream and sets line to startline and column to startcolumn - 1. It then sets bufsize and available to the requested size and allocates buffer, bufline and bufcolumn. Everything else relies on field initializers: bufpos starts at -1, and tokenBegin, maxNextCharInd and inBuf start at 0. Done nulls the three arrays and gives no way back. The setup can therefore run exactly once per object. Parsing another input means a new stream, and probably a new token manager around it, because the token manager keeps its stream in a private field.

Swapping only the input stream would not be enough. Suppose the last read left bufpos at 10 and maxNextCharInd at 40. The next readChar increments bufpos to 11, finds it below maxNextCharInd, and returns buffer[11] from the old input without ever touching the new stream. If the token manager had just called backup(1), inBuf is 1. readChar would then replay an old byte, and UpdateLineColumn would not run, so the position would come from the old input as well.

Line tracking has the same problem. If the old input ended in '\n', prevCharIsLF is still true. UpdateLineColumn would move the first new character to column 1 of the following line instead of the requested start.

So the reset has to cover all of the mutable reading state. That means the input stream, line, column, both pending line-break flags, bufpos, tokenBegin, maxNextCharInd, inBuf, bufsize and available.

I want that logic in exactly one place, so the four-argument constructor becomes a call to the new four-argument reset method. This keeps construction and reset identical. With buffer still null inside the constructor, the reset allocates all three arrays at the requested size. It sets line, column - 1, bufsize and available the same way the constructor does now, and it sets bufpos -1 and tokenBegin, maxNextCharInd and inBuf 0, matching the field initializers. The two pending-line-break flags are set false, which is also what they start as. The existing constructors therefore produce the same object as before, and the parser's construction with (stream, 1, 1) gets the same 4096 slots.

Calling the method from the constructor is safe here because the class is final. The static constant for the default size is initialized before any instance exists.

The buffers are the reason to reset instead of constructing anew, so the reset keeps them whenever it can. The rule is simple: allocate fresh arrays when buffer is null or its length differs from the requested size, otherwise reuse them. I compare against buffer.length rather than bufsize because bufsize is overwritten in the same method. ExpandBuff always keeps the two equal, growing both by 2048 together, so either would work today. After Done, buffer is null, so a reset reallocates and the object becomes usable again. Done's comment needs to say that, because "releases the buffers" alone now undersells what happens next.

I considered having the reset shrink back to 4096 every time. I rejected it. A stream that grew while reading a long token would throw away exactly the capacity the next long token probably needs.

The three-argument reset therefore passes the current bufsize when the buffers exist and the default size when they have been released. For example, start at 4096 and reach the physical end of the buffer with tokenBegin at 100. FillBuff calls ExpandBuff(false), and bufsize becomes 6144. A later three-argument reset passes 6144, the lengths match, and nothing is allocated. After Done, the same call passes 4096 and allocates.

The one-argument form starts at line 1, column 1, which is how the parser builds its stream. Since these methods are meant to be called from outside, they have to be public. I name them in the file's own capitalized style, like BeginToken and GetImage, so a token manager can offer the same operation and call straight through.

To pin the arithmetic down: a reset with startline 5 and startcolumn 3 leaves line 5 and column 2. The first character 'a' then reaches UpdateLineColumn, which increments column to 3. Neither flag is set, so bufline[0] becomes 5 and bufcolumn[0] becomes 3. Under the current code there is no such call at all.

If the flags were not cleared and the old input had ended in '\r', prevCharIsCR would be true. 'a' would then take the else branch, set column to 1 and increment line, recording line 6, column 1. Clearing both flags is what makes the requested start position hold.

Clearing tokenBegin to 0 and maxNextCharInd to 0, with available equal to bufsize, makes the first readChar after a reset take the FillBuff path. At that point bufpos is 0 and maxNextCharInd is 0. maxNextCharInd does not equal available, so no wrap or expansion logic runs, and the stream reads up to bufsize bytes into slot 0 onward, exactly as a fresh object does.

Clearing inBuf is essential. readChar consults it before anything else, so a leftover count would replay old bytes no matter what else was reset.

Some edge cases need to be stated. The reused bufline and bufcolumn arrays keep stale numbers in slots the new input has not yet written. getBeginLine and getBeginColumn read slot tokenBegin, which is 0 after a reset, so before the first BeginToken they could report an old position. A fresh object would report 0 there instead, which is equally meaningless. The token manager calls the begin getters only after BeginToken, which records the new position into the slot first. I would rather not pay for filling the arrays on every reset.

The previous input stream is not closed. This class never closed its stream before either. Ownership stays with the caller, and the doc comment on the reset says so. A non-positive size is handled just as the constructor handles it today, since the same allocation runs.

The class header comment and the field docs also need updating. bufpos is documented as -1 "before the first read". That is now also true right after a reset, so the comment should say so. The inputStream field gets a short note that it can be replaced without being closed. The header paragraph gets a sentence explaining that a stream can be pointed at new input and keeps its buffers when their size allows.

A test should check several things. After reading part of one input, backing up by 1, and resetting onto a second input, the next readChar returns the second input's first byte and records the requested line and column. A first input ending in '\r' or '\n' must not shift the second input's first position. The buffer array identity should be kept across a three-argument reset, including after growth, and should be replaced when a different explicit size is requested. After Done, a reset followed by reading must work without a NullPointerException. Finally, a stream built by either constructor must report the same positions and images for the same input as before.

@@ -5,7 +5,8 @@
  * readChar either replays backed-up slots or calls FillBuff to read more from the stream. FillBuff
  * reuses freed space or grows the buffer so the bytes from tokenBegin onward are kept. BeginToken
  * must be called at each token start for GetImage, GetSuffix and the begin getters to cover the
- * right range.
+ * right range. ReInit points an existing stream at new input and a new start position, keeping
+ * the buffers when their size allows, so one stream can serve many inputs.
  */
 package lorvenia;
 
@@ -14,7 +15,13 @@
 
 public final class ASCII_CharStream {
     /**
-     * Index of the last character handed out, or -1 before the first read.
+     * Buffer size used when none is given, and when released buffers are allocated again.
+     */
+    private static final int DEFAULT_BUFSIZE = 4096;
+
+    /**
+     * Index of the last character handed out, or -1 before the first read since construction or
+     * the last ReInit.
      */
     public int bufpos = -1;
     int bufsize;
@@ -26,6 +33,9 @@
     private int line = 1;
     private boolean prevCharIsCR = false;
     private boolean prevCharIsLF = false;
+    /**
+     * The source being read; ReInit replaces it without closing the previous one.
+     */
     private InputStream inputStream;
     private byte[] buffer;
     /**
@@ -233,21 +243,12 @@
 
     public ASCII_CharStream(java.io.InputStream inputStream, int startline,
                             int startcolumn, int buffersize) {
-        this.inputStream = inputStream;
-        line        = startline;
-        // One is subtracted because UpdateLineColumn increments the column before recording the
-        // first character.
-        column      = startcolumn - 1;
-        bufsize     = buffersize;
-        available   = bufsize;
-        buffer      = new byte[buffersize];
-        bufline     = new int[buffersize];
-        bufcolumn   = new int[buffersize];
+        ReInit(inputStream, startline, startcolumn, buffersize);
     }
 
     public ASCII_CharStream(java.io.InputStream inputStream, int startline,
                             int startcolumn) {
-        this(inputStream, startline, startcolumn, 4096);
+        this(inputStream, startline, startcolumn, DEFAULT_BUFSIZE);
     }
 
     public final String GetImage() {
@@ -277,10 +278,56 @@
         return stuff;
     }
 
-    // releases the buffers
+    // releases the buffers; a later ReInit allocates them again before the stream is read
     public void Done() {
         buffer = null;
         bufline = null;
         bufcolumn = null;
     }
+
+    /**
+     * Points this stream at new input, starting at the given line and column, and forgets every
+     * buffered character, backed-up character, token start and pending line break left from the
+     * previous input. The buffers are kept when they already have buffersize slots and are
+     * allocated afresh otherwise, including after Done. The previous input stream is not closed.
+     */
+    public final void ReInit(java.io.InputStream inputStream, int startline,
+                             int startcolumn, int buffersize) {
+        this.inputStream = inputStream;
+        line        = startline;
+        // One is subtracted because UpdateLineColumn increments the column before recording the
+        // first character.
+        column      = startcolumn - 1;
+        // A line break pending from the previous input must not move the first new character.
+        prevCharIsCR = false;
+        prevCharIsLF = false;
+        if (buffer == null || buffer.length != buffersize) {
+            buffer      = new byte[buffersize];
+            bufline     = new int[buffersize];
+            bufcolumn   = new int[buffersize];
+        }
+        bufsize     = buffersize;
+        available   = bufsize;
+        bufpos      = -1;
+        tokenBegin  = 0;
+        maxNextCharInd = 0;
+        inBuf       = 0;
+    }
+
+    /**
+     * Like the four-argument ReInit, keeping the current buffer size, including any growth from
+     * earlier long tokens, or using the default size when the buffers have been released.
+     */
+    public final void ReInit(java.io.InputStream inputStream, int startline,
+                             int startcolumn) {
+        ReInit(inputStream, startline, startcolumn,
+                (buffer == null) ? DEFAULT_BUFSIZE : bufsize);
+    }
+
+    /**
+     * Like the three-argument ReInit, starting at line 1, column 1.
+     */
+    public final void ReInit(java.io.InputStream inputStream) {
+        ReInit(inputStream, 1, 1);
+    }
 }
